The current time on the alarm page goes wrong when the device clock or time zone changes while the page is open. After a zone change it keeps showing the old zone's time, even on later minutes, and after a manual time change it can stay stale until the next minute. The page should show the correct local time straight away, because users judge their alarm against it.

The clock text has one source of refresh after the first composition: TimeTickReceiver, registered for Intent.ACTION_TIME_TICK alone. The system announces a manual time change with ACTION_TIME_CHANGED and a zone change with ACTION_TIMEZONE_CHANGED, and the page listens to neither. There is a second, less obvious cause. systemTimeFormatter is remembered for the life of the composition, and a SimpleDateFormat takes the default time zone when it is constructed and holds on to it. So even the ticks that do arrive after a zone change format the right instant in the wrong zone.

Take a page opened in Shanghai at 07:41, with the device then switched to Tokyo, one hour ahead. Today the text stays at 07:41, the next tick writes 07:42, and it remains an hour behind until the page is composed afresh. With the new behaviour the zone broadcast writes 08:41 at once and the next tick writes 08:42. For a manual change from 07:41 to 09:15, the present code can show 07:41 until a tick arrives; the new code writes 09:15 as soon as the change is announced.

Listening for the extra broadcasts is not enough by itself, since the remembered formatter would simply print the old zone again. I could keep it and assign its time zone on each change, but that leaves state to keep in step. Building the formatter inside a small refreshClock function is simpler: it runs about once a minute, so the saving from remembering it is negligible, and every path to the text then uses the current default zone and locale. The immediate call on entering the effect goes through the same function.

I could also add the two actions to the existing filter and let TimeTickReceiver handle them. Its name suggests it may react only to the tick action, and that would have to be checked, so I prefer not to depend on it. A small BroadcastReceiver of the page's own, calling refreshClock whatever the action, leaves the tick path as it is. Both actions are sent by the system, so a runtime registration of the same form as the existing one is suitable. The new receiver has to be unregistered in onDispose next to the first, otherwise leaving the page would leak it.

A changed clock string also relaunches the block that reloads the alarm state, as a minute tick already does, so one extra reload after a time change is harmless. If the new zone has the same offset, the string is identical and nothing visible happens. A test should open the page, change the default time zone, deliver the zone broadcast and expect the new zone's "HH:mm" text, then deliver a tick and expect the text to stay in that zone. It should also check that both receivers are unregistered on disposal.

@@ -2,13 +2,16 @@
  * Draws the alarm screen: a header image with a title, then a rounded panel laid over it that
  * shows the chosen alarm time, an "on" badge, a start button, a banner ad and two time cards.
  * AlarmClockPage collects the enabled flag and the selected time from AlarmViewModel. It also
- * keeps a formatted system clock that a minute-tick broadcast receiver refreshes. It then hands
+ * keeps a formatted system clock that broadcast receivers refresh on each minute tick and when
+ * the device time or time zone is changed. It then hands
  * plain values and callbacks to AlarmClockContent. Tapping the time circle or either card calls
  * onNavigateSetting. The button calls onStartAlarm with the current enabled flag and selected
  * time.
  */
 package com.dev.module_zqc_sleep.mvi.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.icu.text.SimpleDateFormat
@@ -70,8 +73,6 @@
     // blank.
     val selectedTime by alarmViewModel.selectedTime.collectAsStateWithLifecycle(initialValue = "")
     val systemCurrentTime = remember { mutableStateOf("") }
-    // The formatter is remembered so it is built once per composition, not on every recomposition.
-    val systemTimeFormatter = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
 
     // Runs on first composition and again when either key changes. Each minute tick writes a new
     // "HH:mm" string, for example "07:41" becomes "07:42", which relaunches this block and
@@ -81,14 +82,32 @@
         alarmViewModel.loadSelectedTime(context)
 
     }
-    // Refresh the displayed clock on every system minute tick
+    // Refresh the displayed clock on every system minute tick, and whenever the device time or
+    // time zone is changed
     DisposableEffect(context) {
+        // The formatter is built on each refresh, because it keeps the time zone it was created
+        // with and would go on showing the old zone after a change.
+        fun refreshClock() {
+            systemCurrentTime.value =
+                SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+        }
         // Sets the clock at once, because ACTION_TIME_TICK fires only at minute boundaries.
         // Without this, the card would stay empty for up to a minute.
-        systemCurrentTime.value = systemTimeFormatter.format(Date())
+        refreshClock()
         val receiver = TimeTickReceiver {
-            systemCurrentTime.value = systemTimeFormatter.format(Date())
-        }
+            refreshClock()
+        }
+        // Covers a manual time change and a time zone change, which the minute tick does not
+        // announce.
+        val clockChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                refreshClock()
+            }
+        }
+        val clockChangeFilter = IntentFilter(Intent.ACTION_TIME_CHANGED).apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockChangeReceiver, clockChangeFilter)
         // ACTION_TIME_TICK can only be received by a receiver registered at runtime, so it is
         // registered here and not in the manifest.
         context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
@@ -96,6 +115,7 @@
             // Unregisters when the effect leaves composition or the context key changes, so each
             // registration is paired with exactly one unregister.
             context.unregisterReceiver(receiver)
+            context.unregisterReceiver(clockChangeReceiver)
         }
     }
     // Zero insets let the header image draw under the status bar; the title applies
